The effect panel builds its two alert dialogs by hand: the confirmation before rendering and the notice that no effects are downloaded. Both repeat the same builder set-up (not cancelable, a title, a message, an OK button), so any change to how the panel's dialogs look or behave has to be made twice. I want one shared way to show them. What users see must not change.

The panel creates an AlertDialog.Builder in two places. In showEffectDialog the builder is made non-cancelable and gets the details title, the composed message, an OK button that calls renderEffect, and a Cancel button with a null listener. In onPostExecute of the background load, when effectList.noEffects is true, the same sequence runs with a different title and message, an OK button with a null listener and no Cancel button. Apart from those inputs the steps are identical. That is the duplication, and the two copies can easily drift apart, for example if one of them stops being non-cancelable.

I will write one private method that takes a title resource, a CharSequence message, the OK listener (null allowed) and a flag for the Cancel button. It builds and shows the dialog in the same order as today: setCancelable(false), setTitle, setMessage, setPositiveButton, an optional setNegativeButton, then show. I rejected a method that returns a configured builder for callers to finish. Both callers would still have to add buttons and call show, which only moves the repetition. I also rejected taking a message resource id, because the confirmation message is assembled at runtime from several strings and the playhead time.

The second dialog currently calls setMessage with a resource id. The framework resolves that id through getText on the builder's context, which is the activity. So passing activity.getText(R.string.effectsAvailableForDownload) gives the same CharSequence and keeps any styling that getString would lose. The call sits inside the anonymous AsyncTask, which has no method of the same name, so it reaches the outer panel's method without qualification. The isCancelled check and buildDialog before it stay where they are. Nothing visible to callers changes. The only construction site, in SingleVideoEditActivity, still passes the activity and two containers, and the constructor is untouched.

Here are two cases to compare. With an effect chosen and wholeVideoApply true, onDone today shows a dialog titled details with the effect name plus the whole-video text, an OK that renders and a Cancel, and it cannot be dismissed by tapping outside. After the change the call passes true for the Cancel flag and the renderEffect listener, so the dialog has the same two buttons and the same behaviour. With an empty effect list, the dialog today has the effectsNotDownloaded title, the effectsAvailableForDownload text and only OK. The new call passes null and false, so it still has a single OK button that only dismisses.

A test should check that the confirmation dialog has both buttons and that only the positive button triggers renderEffect. It should also check that the empty-list alert has no negative button and that neither dialog is cancelable. Since the message now arrives as a CharSequence, a check that the empty-list alert's text equals the resource text would cover the switch from resource id to getText.

@@ -121,17 +121,26 @@
         } else {
             message += activity.getResources().getString(R.string.effectAppltAt) + VideoSeekBar.formatTime(playheadPosition) + activity.getResources().getString(R.string.effectPlayOnce);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(false);
-        builder.setTitle(R.string.details);
-        builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showBlockingDialog(R.string.details, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 renderEffect();
             }
-        });
-        builder.setNegativeButton(android.R.string.cancel, null);
+        }, true);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with an OK button running okListener (which may be null) and,
+     * when withCancel is set, a Cancel button that only dismisses it.
+     */
+    private void showBlockingDialog(int titleId, CharSequence message, DialogInterface.OnClickListener okListener, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        if (withCancel)
+            builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
@@ -217,14 +226,8 @@
                     if (isCancelled())
                         return;
                     effectList.buildDialog();
-                    if (effectList.noEffects) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.effectsNotDownloaded);
-                        builder.setMessage(R.string.effectsAvailableForDownload);
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.show();
-                    }
+                    if (effectList.noEffects)
+                        showBlockingDialog(R.string.effectsNotDownloaded, activity.getText(R.string.effectsAvailableForDownload), null, false);
                 }
 
                 @Override
